This topic detail screen only reads `articleId` as an int extra. The list screens put the same key as a String, so launching this screen that way silently falls back to -1 and loads the wrong detail. The screen should accept the id as either an int or a numeric String.

Right now `onCreate` reads the id with `getIntent().getIntExtra("articleId", -1)`. The comment beside it admits the list screens put a String under that key. This class does the same when it opens `MessDetailActivityS`, using `String.valueOf(ztDeatilListModel.getId())`. When the extra is a String, `getIntExtra` finds the wrong type and returns the default. `articleId` becomes -1, and `requestArticleDetail` sends -1 to `ztDeatil` unchanged. Any caller that follows the convention of the other screens therefore gets a failed or empty detail, and nothing warns it.

I could change every caller to put an int. But `HomeFragment` and possibly others launch this activity, and the rest of the app consistently passes ids as Strings under this key. Making this screen tolerant fits that convention better than forcing callers to a different one.

So I will read the extra through a small helper. It tries `getStringExtra` first. When the stored value is an Integer, that call returns null, and the helper falls back to `getIntExtra` with the same -1 default, so existing int callers behave as today. When a String is present, it is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives -1, matching the current fallback, so the request path and the -1 handling stay the same.

Examples:
- A String extra "42" gives -1 today and 42 afterwards.
- An int extra 7 gives 7 in both cases.
- A String "abc" or a missing extra gives -1 in both cases.

The field's doc comment, which says -1 means "no int extra", and the comment in `onCreate` become inaccurate. Both need to be reworded. A test should launch the activity with String "42", int 7, " 42 " and "abc", and check that 42, 7, 42 and -1 reach `ztDeatil`.

@@ -52,8 +52,8 @@
 
     private ZtDetailListAdatapterS ztDetailListAdatapterS;
     /**
-     * Holds -1 when the intent has no int extra, and that value is still sent unchanged to the
-     * request.
+     * Holds -1 when the intent carries neither an int extra nor a numeric String extra, and that
+     * value is still sent unchanged to the request.
      */
     private int articleId;
 
@@ -64,10 +64,26 @@
 
         ButterKnife.bind(this);
 
-        // This is read as an int, while the list screens here put a String under the same key, so
-        // a caller must put an int extra or the default -1 is used.
-        articleId = getIntent().getIntExtra("articleId", -1);
+        // The list screens here put a String under this key, while other callers may put an int,
+        // so both forms are accepted.
+        articleId = readArticleId(getIntent());
         initView();
+    }
+
+    /**
+     * Reads the id from a String extra holding a number, or else from an int extra. A String that
+     * is not a number, or a missing extra, gives -1.
+     */
+    private int readArticleId(Intent intent) {
+        String textId = intent.getStringExtra("articleId");
+        if (textId == null) {
+            return intent.getIntExtra("articleId", -1);
+        }
+        try {
+            return Integer.parseInt(textId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initView() {
